The card shown when a chapter has no lessons is a dead end. It has a picture and a message, and a caller can change the wording or hide the outline, but it cannot offer the student anything to do next, such as checking again or moving to another chapter. Let a caller optionally supply a short label and a click handler, and show them as a tappable, bordered action centred below the message. It should be comfortable to tap, announced as a button, and cope with long labels. Cards that supply no label must look exactly as they do now.

The card takes two parameters today, isBorderVisible and infoString, and lays out two things, the bag picture and the message. Neither parameter lets a caller attach behaviour, so a screen that wants to offer a way forward has to place its own control outside the card. That separates the control from the message that explains why it is there. The gap is in what this composable accepts, so this is the right place to fill it.

I add two parameters after the existing ones: actionText, a nullable string that defaults to null, and onActionClick, a function that defaults to doing nothing. Putting them last keeps positional calls valid, and the defaults keep calls that pass nothing compiling. I have not established which screens use the card, so the call sites still have to be checked, but an added pair of defaulted parameters should probably suit all of them at source level.

The label alone decides whether the action appears. I considered making the handler nullable too and requiring both, but then two values have to agree, the layout needs the combined condition in two places, and passing only one of them silently shows nothing. With a single null check the rule is easy to state. The cost is that a label without a handler gives a button that does nothing, so the KDoc says the two belong together. I also do not invent a default label, because I know of no suitable string resource and the right wording depends on the screen.

The layout needs more than an extra child. The message currently links its bottom to the parent with a 28.dp margin, and that link closes the card's wrapped height. If it stayed while an action sat underneath, the message would be positioned between the picture and the card's bottom edge, competing with the action for the same space. So the message keeps its bottom link only when there is no label. When there is one, the action hangs 16.dp below the message and takes over the 28.dp link to the parent's bottom.

Take a call with no arguments. Under the present lines the message sits 20.dp below the picture and 28.dp above the card's bottom. Under the new lines actionText is null, the same links are set, no third child is composed, and the result is the same. Now take a label such as "Check again", whose single line is, say, 22.dp tall. Today there is no way to pass it. With the new lines the space below the message becomes 16.dp, then the action, then 28.dp. The label plus 8.dp of vertical padding on each side comes to 38.dp, which the minimum raises to 48.dp, so the card is 64.dp taller than without the action.

Width needs some care because the label is free text and may be translated. The message uses fillToConstraints, which suits a paragraph but would stretch a short label's outline across the whole card. I use preferredWrapContent with 20.dp side margins instead: a short label gets a narrow, centred outline, and a long one stops at the margins and wraps. In a card 360.dp wide the outline can reach 320.dp, leaving 280.dp for the text after the horizontal padding. A label of two 22.dp lines then makes the action 60.dp tall, because 48.dp is a minimum and not a fixed height.

I build the action from a Text with modifiers, not a Material button, so that it takes the same colour, size and typeface as the message without overriding a button's defaults. Order matters in that chain. The clip comes before clickable so the press indication follows the rounded corners, and clickable comes before the minimum height and padding so the whole outlined area responds. The inner wrapContentHeight centres a single line vertically when the minimum is larger than the text. Passing Role.Button lets accessibility services announce it as a button.

The action's outline uses the body colour and does not depend on isBorderVisible. That flag concerns the card's own outline, and a caller who hides it still needs the action to look tappable. The header comment describes a stack of only a picture and a text, so it has to mention the optional third element, and the KDoc has to explain the label and its handler.

A Compose test should pin down four things. With defaults, no node has a click action. With a label, a node with that text and the button role exists, and one click calls the handler once. Its height is at least 48.dp, and its top lies below the message's bottom. Switching the label from null to a value and back should also add and remove the action, with the card's height returning to where it started, because the message's constraints change along with it.

@@ -1,22 +1,28 @@
 /*
  * Renders a white, rounded card with a centred empty-bag picture above a centred message, shown
- * when a chapter has no lessons. A ConstraintLayout stacks the picture and the text vertically,
- * and its wrapped height comes from their margins and sizes.
+ * when a chapter has no lessons. A caller can add a bordered action below the message. A
+ * ConstraintLayout stacks these vertically, and its wrapped height comes from their margins and
+ * sizes.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,11 +35,16 @@
 /**
  * Callers can hide the outline or replace the default message; the default string is resolved
  * during composition from resources.
+ *
+ * A non-null [actionText] shows a tappable action below the message. Pass [onActionClick] with it,
+ * since the default handler does nothing. Without [actionText] the handler is never called.
  */
 @Composable
 internal fun EmptyLessonsOfChapterCard(
     isBorderVisible: Boolean = true,
-    infoString: String = stringResource(R.string.no_lessons_today_will_upon_adding)
+    infoString: String = stringResource(R.string.no_lessons_today_will_upon_adding),
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -47,7 +58,7 @@
                 ), RoundedCornerShape(12.dp)
             )
     ) {
-        val (bagImage, text) = createRefs()
+        val (bagImage, text, action) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_empty_state_bag_icon),
             contentDescription = "Empty bag",
@@ -67,7 +78,10 @@
                     top.linkTo(bagImage.bottom, 20.dp)
                     start.linkTo(parent.start, 20.dp)
                     end.linkTo(parent.end, 20.dp)
-                    bottom.linkTo(parent.bottom, 28.dp)
+                    // With an action present, the action closes the card's height instead.
+                    if (actionText == null) {
+                        bottom.linkTo(parent.bottom, 28.dp)
+                    }
                     // fillToConstraints makes the text exactly as wide as the parent minus the
                     // 20.dp side margins, so long messages wrap there and stay centred.
                     width = Dimension.fillToConstraints
@@ -77,5 +91,30 @@
             textAlign = TextAlign.Center,
             style = talladorTypography.baloodaRegular
         )
+        if (actionText != null) {
+            val actionShape = RoundedCornerShape(12.dp)
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .constrainAs(action) {
+                        top.linkTo(text.bottom, 16.dp)
+                        start.linkTo(parent.start, 20.dp)
+                        end.linkTo(parent.end, 20.dp)
+                        bottom.linkTo(parent.bottom, 28.dp)
+                        // Hugs a short label, but wraps a long one at the side margins.
+                        width = Dimension.preferredWrapContent
+                    }
+                    .clip(actionShape)
+                    .border(1.dp, colorResource(R.color.body), actionShape)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .wrapContentHeight(),
+                color = colorResource(R.color.body),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                style = talladorTypography.baloodaRegular
+            )
+        }
     }
 }
